When the lock screen is paused and the settings dialog is reopened, no option shows as selected. The dialog only checks "always on" once the pause has expired. While a pause is still running, all five buttons appear unchecked, so the user cannot tell which choice is in effect.

The dialog should remember the option the user last picked. Reopening it during an active pause should show that option checked. Once the pause is over, "always on" should be checked as it is today. Existing saved end times must keep working exactly as they do now.

Each time the dialog builder is prepared, the preference inflates a fresh layout and binds its five radio buttons. It then calls selectAlwaysOnIfExpired. That method reads setting_onscreen_expire_time_stamp and checks alwaysOnRadio when the stamp lies in the past. The comment above the call states the limitation plainly: it only ever checks the always-on button and never restores another choice. So while a pause is active, the freshly inflated view has no button checked. The user sees five empty circles even though, for example, a one-hour pause is running.

The root cause is that nothing records which option produced the stored stamp. saveExpireTime turns the chosen value into an absolute end time and writes only that. Working backwards from the stamp to the option is unreliable. A minute-based pause started a few minutes ago and an "until midnight" pause can leave the same distance to the end time, and the minute counts themselves come from a resource array I do not want to hard-code. So the dialog needs the choice itself, stored next to the stamp.

I plan to keep the existing key and its meaning exactly as they are. Other code probably reads setting_onscreen_expire_time_stamp to decide whether to show the lock screen, so its format must not move. The chosen value goes under a new key, setting_onscreen_expire_value, as the same string that comes out of expireValues. Storing the string rather than an index means that if the arrays are reordered later, a saved choice still maps to the button carrying that value.

For writing, I add a small helper that puts selectedValue into the preferences returned by PreferenceUtils.getPrefs(), through the standard SharedPreferences editor. The file already uses that object to read the stamp, and PreferenceUtils is only known here to offer putLong. The helper is called inside each of the three branches of saveExpireTime that write a stamp. For a value that matches none of them, such as the initial -100, nothing is written, so the stamp and the remembered value cannot disagree. The javadoc of saveExpireTime gets one sentence saying so.

For reading, selectAlwaysOnIfExpired becomes selectSavedOption. The expired check stays first and unchanged: a stamp of 0 or any past time still checks alwaysOnRadio and returns. Only when the stamp lies in the future does it read the remembered value. A second helper maps that value to a button by walking the five buttons in the same order the click listener uses and comparing against expireValues at each index. If it finds a match, that button is checked. If there is no saved value, or it matches nothing in the current array, no button is checked, which is exactly what happens today, so the new path never makes things worse.

I looked at deriving the option from the click listener's if-chain or giving the listener a button array. But the listener already reads whichever button is checked and copies the value at the same index. Rewriting it is not needed for this feature and would change a behaviour the task does not ask about. The lookup helper builds a local array of the five fields at call time. That works because bindViews assigns them just before selectSavedOption runs.

Take a concrete case. Suppose the user picks the option whose value is 10 at 12:00:00. Today the stamp becomes now plus 10 × 60000 = 600000 ms, and nothing else is stored. Reopening at 12:04 finds a stamp in the future, so no button is checked. With the new lines, "10" is also stored. At 12:04 the stamp is still in the future, the lookup finds "10" at expireValues[1], and tenMinuteRadio is checked. Reopening at 12:11 finds the stamp in the past, so alwaysOnRadio is checked under both the old and the new lines.

The -1 case behaves the same way. Picking "today" at 15:30 stores the next midnight from calculateExpireTime(1, 0, 0), and now also stores "-1". Any reopening before midnight checks todayRadio. After midnight the stamp is past and always-on wins. Picking the value 0 stores a stamp of 0 and the value "0". Because 0 is always below the current time, the stored "0" is never consulted; always-on is checked through the expired branch, which is also the right button.

One subtlety concerns the moment a restored button is clicked again. The click listener still reads the checked state and takes the value at that index. So clicking the already-checked ten-minute button saves a fresh ten-minute pause from that moment. That is the same thing that happens today when the user clicks a button on an unchecked dialog. The layout probably groups the buttons so that checking one clears the others. The listener already relies on that today, since always-on is pre-checked when expired and another button can then be clicked.

Another edge case is data written before this change. A user who paused the lock screen on an older build has a future stamp but no stored value. getString then returns null, the helper returns null, and the dialog shows no checked button until the pause ends or a new choice is made. That matches the present behaviour for that user, and the next click fills in the new key.

Beyond the method itself, a few comments must change. The comment above the call in bindViews describes the old limitation and now has to describe the restore. The class header mentions only the stamp key and should also name the new key and why it exists. The comment on notifyExpireTimeChanged still holds, because the value is written inside saveExpireTime before the listener refreshes the summary. Nothing in SettingsActivity needs to change: it only calls setExpireTimeListener, and that signature stays as it is.

A test should pin down several things. With a future stamp and a saved value of "10", the ten-minute button comes up checked and always-on does not. With a past stamp and any saved value, always-on is checked. With a future stamp and no saved value, or a value missing from expireValues, no button is checked. After a click on the "today" button, both keys hold midnight and "-1". After a click that leaves selectedValue at "-100", neither key is written.

@@ -3,8 +3,10 @@
  * onPrepareDialogBuilder inflates a layout of five radio buttons whose texts and values come,
  * index by index, from two string arrays, and showDialog then centers and sizes the window. A
  * click on any button takes the value at that button's index, closes the dialog and writes an end
- * time in milliseconds under setting_onscreen_expire_time_stamp. The registered listener then
- * refreshes the summary. Both arrays must hold at least five entries in matching order.
+ * time in milliseconds under setting_onscreen_expire_time_stamp, together with the chosen value
+ * under setting_onscreen_expire_value so that reopening the dialog during a running pause shows
+ * the button that started it. The registered listener then refreshes the summary. Both arrays
+ * must hold at least five entries in matching order.
  */
 package alib.wordcommon.setting;
 
@@ -163,17 +165,45 @@
         threeHourRadio.setOnClickListener(optionClickListener);
         todayRadio.setOnClickListener(optionClickListener);
 
-        // Only ever checks the always-on button and never clears or restores another choice; a
-        // stored stamp of 0, or any time already past, counts as expired.
-        selectAlwaysOnIfExpired();
-    }
-
-    private void selectAlwaysOnIfExpired() {
+        // Checks the always-on button once the pause has expired (a stored stamp of 0, or any time
+        // already past); while a pause is still running, checks the button whose value was saved
+        // with it.
+        selectSavedOption();
+    }
+
+    /**
+     * Leaves every button unchecked when the pause is running but no saved value matches one of
+     * expireValues, for instance when the stamp was written before the value was remembered.
+     */
+    private void selectSavedOption() {
         SharedPreferences prefs = PreferenceUtils.getPrefs();
         long savedTimeStamp = prefs.getLong("setting_onscreen_expire_time_stamp", 0L);
         if (savedTimeStamp < System.currentTimeMillis()) {
             alwaysOnRadio.setChecked(true);
-        }
+            return;
+        }
+        String savedValue = prefs.getString("setting_onscreen_expire_value", null);
+        RadioButton savedRadio = findRadioForValue(savedValue);
+        if (savedRadio != null) {
+            savedRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Uses the same index order as optionClickListener, so the button returned is the one whose
+     * click would produce the given value.
+     */
+    private RadioButton findRadioForValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        RadioButton[] radios = {alwaysOnRadio, tenMinuteRadio, oneHourRadio, threeHourRadio, todayRadio};
+        for (int i = 0; i < radios.length; i++) {
+            if (value.equals(expireValues[i])) {
+                return radios[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -203,8 +233,9 @@
 
     /**
      * A positive value is minutes from now, -1 means until the next midnight, and 0 resets the
-     * stamp to 0; any other value writes nothing. Integer.parseInt throws NumberFormatException if
-     * an array entry is not an integer.
+     * stamp to 0; any other value writes nothing. Each of the three writing cases also remembers
+     * selectedValue so the dialog can restore the choice. Integer.parseInt throws
+     * NumberFormatException if an array entry is not an integer.
      */
     private void saveExpireTime() {
         int expireValue = Integer.parseInt(selectedValue);
@@ -214,10 +245,21 @@
         if (expireValue > 0) {
             // 남은 분을 expireValue 에 저장했다. 이를 timestamp 의 millisecond 로 바꾼다
             PreferenceUtils.putLong("setting_onscreen_expire_time_stamp", nowTimeStamp + (expireValue * 60000L));
+            rememberSelectedValue();
         } else if (expireValue == -1) {
             PreferenceUtils.putLong("setting_onscreen_expire_time_stamp", calculateExpireTime(1, 0, 0));
+            rememberSelectedValue();
         } else if (expireValue == 0) {
             PreferenceUtils.putLong("setting_onscreen_expire_time_stamp", 0L);
-        }
+            rememberSelectedValue();
+        }
+    }
+
+    /**
+     * Stores the value string itself rather than a button index, so a saved choice still finds its
+     * button if the arrays are reordered.
+     */
+    private void rememberSelectedValue() {
+        PreferenceUtils.getPrefs().edit().putString("setting_onscreen_expire_value", selectedValue).apply();
     }
 }
